The delete confirmation for agenda entries can only be used from a screen that should disappear afterwards: once the deletion succeeds, it always finishes the calling activity. A list or calendar that wants to delete an entry and stay open cannot use it, and nothing tells the caller that the deletion went through or which scope the user picked. The edit confirmation already leaves both to its caller. Give delete the same freedom: optional closing, notice of success with the chosen scope, and a choice-only form. Existing calls must keep behaving exactly as they do.

The delete path is one closed chain today. showAgendaDeleteDialog builds the dialog, its click handler turns the tapped row straight into an AgendaModifyCriteria, deleteSchedule runs it in the background, and the success path ends in activity.finish(). A caller supplies the agenda, the date and from, and has no say in what happens afterwards. That suits a detail or edit screen, whose subject has just vanished, but it is wrong for any screen that lists many entries.

The edit side is already more open. It has a form that takes an AgendaModifyModeSelected and hands over a ModifyMode, and its short form passes a trailing true to a fuller one. The calendar list's click helper chooses between DELETE_ALL and DELETE_CHOICE_ITEMS by itself, depending on whether its date is null. It probably does so because the ready-made delete dialog would close the calendar, though that motive is my inference.

The root cause is that the delete handler never produces a ModifyMode. It goes from a row index to a criteria object inside an anonymous listener, so there is no intermediate value to give to anyone else. The edit handler does the same row mapping separately and gets a mode out of it. Two copies of one rule, with only one of them reusable, is why delete lags behind.

So I start by giving both dialogs a single way to ask the question. A private showModifyModeDialog takes the title, the two-row list, the one-row list and from, and reports the mode. It alone decides which list appears, which row is preselected and what the confirmed row means. The edit dialog becomes a call to it with its own title and lists, and delete gets an equivalent form that asks and does nothing else.

On top of that I put the form that actually deletes and then informs the caller through a small AgendaDeleted callback carrying the agenda and the mode. The closing behaviour becomes one particular callback, chosen with an isClose flag, and the existing four-argument method passes true. The flag name and the order of the parameters follow what the edit methods do, so someone who knows one side can guess the other.

I consider simply putting a boolean on deleteSchedule and stopping there. That would keep the screen open, but the caller still could not tell when the entry is gone or whether one tail of the series or the whole of it went. A list may want to clear a selection or adjust a counter at that moment. Posting more through the refresh event is another route, but that event goes to every subscriber, whereas this answer belongs to the one screen that asked.

Reusing AgendaModifyModeSelected as the success notice is tempting too, since its signature nearly fits. I prefer a separate interface because the two moments differ: one means the user has confirmed a choice, the other means the deletion has succeeded. If both had the same type, a caller could easily pass a listener that believes the entry is gone when it has only been selected for deletion.

Take from equal to 1, a date of 6 May and a confirmed row 0. At present the handler calls deleteSchedule with AgendaModifyCriteria.currentAndLater(date), and success finishes the activity. Afterwards row 0 becomes ModifyMode.CurrentAndLater, deleteSchedule turns that back into currentAndLater(date), and the four-argument call still finishes the activity because isClose is true. The same input with isClose false performs the same deletion and leaves the screen alone.

Now take from equal to 0, where the only row is index 0. At present the ternary in the delete handler selects AgendaModifyCriteria.all(). With the shared dialog the condition from == 1 && which == 0 is false, so the mode is All and the criteria is again all(). Row 1 with from equal to 1 also gives All on both sides, and that row remains the preselected one.

I want the criteria built at the same point as today, on confirm and before the background task begins, so deleteSchedule computes it as its first step instead of inside the task. Then currentAndLater(date) runs where it always has. The date is only consulted for CurrentAndLater, which means that a caller using the single-row list still does not depend on it for the deletion.

Failure handling stays inside deleteSchedule. The toast with 删除日程失败 appears and the method returns before reaching the callback, so AgendaDeleted only ever means success. I do not add a failure method: the user has already been told, the screen is still open in that case, and the callback would mostly be left empty. A caller with a real need for it can justify that later.

The context still has to be an Activity for the deleting forms, because deleteSchedule takes one and uses it for the toast. I leave that as it is and say so in the comment. Timing deserves a remark as well: the deletion is asynchronous, so the user may leave before it completes and the callback can still arrive. For the closing variant that only means calling finish() late, but a screen that touches its views should take it into account, and the interface comment warns about it.

Several comments would become false if left untouched. The class comment says that a delete choice runs deleteSchedule directly, the list comment speaks of several click handlers, and the mode interface claims to serve the edit dialog alone. The deleteSchedule comment promises to finish the activity. All of them need to describe the shared path, as these row numbers are exactly the sort of thing a reader trusts a comment for.

Tests should pin the mapping first: from 1 with row 0 gives CurrentAndLater, from 1 with row 1 gives All, and from 0 with row 0 gives All, each for both edit and delete. Next, a successful deletion through the four-argument call finishes the activity, while isClose false does not. Finally, the callback receives the same agenda and the confirmed mode once on success, and is not called when the deletion fails. The choice-only form should report the mode without starting a deletion.

@@ -3,8 +3,9 @@
  * Every dialog goes through createSingleChoiceDialog. That method remembers the tapped row in a
  * ReturnValue holder and, on confirm, passes that row index (not the button id) to the caller's
  * listener. The from argument picks the choice list: 1 offers current-and-later plus all, and any
- * other value offers only all. A delete choice runs deleteSchedule on a background task, while an
- * edit choice becomes a ModifyMode handed to a callback, which by default opens the edit screen.
+ * other value offers only all. Edit and delete choices both become a ModifyMode through
+ * showModifyModeDialog and are handed to a callback. By default an edit mode opens the edit
+ * screen, while a delete mode runs deleteSchedule on a background task and then reports success.
  */
 package com.welsara.modules.agenda.ui.dialog;
 
@@ -30,8 +31,8 @@
 public class AgendaEditOptionsDialog {
 
     /**
-     * Row order matters: when from is 1, the click handlers treat index 0 as current-and-later and
-     * index 1 as all.
+     * Row order matters: when from is 1, showModifyModeDialog treats index 0 as current-and-later
+     * and index 1 as all.
      */
     public static final String[] EDIT_CHOICE_ITEMS = {"只更改当前及将来重复的活动", "更改所有重复的活动"};
     public static final String[] DELETE_CHOICE_ITEMS = {"只删除当前及将来重复的活动", "删除所有重复的活动"};
@@ -42,11 +43,19 @@
     public static final String[] DELETE_ALL = {"删除所有重复的活动"};
 
     /**
-     * Receives the mode picked in the edit dialog; it is called only after confirm is pressed with
-     * a row selected.
+     * Receives the mode picked in the edit or delete dialog; it is called only after confirm is
+     * pressed with a row selected.
      */
     public interface AgendaModifyModeSelected {
         void onSelected(AgendaModifyCriteria.ModifyMode modifyMode);
+    }
+
+    /**
+     * Told that an agenda has been deleted, and with which mode; it is not called when the deletion
+     * fails. Deleting is asynchronous, so the user may have left the screen by then.
+     */
+    public interface AgendaDeleted {
+        void onDeleted(Agenda agenda, AgendaModifyCriteria.ModifyMode modifyMode);
     }
 
     /**
@@ -66,28 +75,44 @@
     }
 
     public static void showAgendaDeleteDialog(final Context ctx, final Agenda agenda, final Date date, final int from) {
-        // With from 1 the "all" row (index 1) is preselected; otherwise the single row at index 0
-        // is.
-        createSingleChoiceDialog(ctx, "要删除日程吗?", from == 1 ? DELETE_CHOICE_ITEMS : DELETE_ALL, from == 1 ? 1 : 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Index 0 means current-and-later from date only when from is 1; with the
-                // single-row list it means delete all.
-                if (which == 0) {
-                    deleteSchedule((Activity) ctx, agenda, (from == 1 ? AgendaModifyCriteria.currentAndLater(date) : AgendaModifyCriteria.all()));
-                } else if (which == 1) {
-                    deleteSchedule((Activity) ctx, agenda, AgendaModifyCriteria.all());
-                }
-            }
-        }, null).show();
-    }
-
-    /**
-     * Deletes off the UI thread and posts a refresh event with no date. On success it finishes the
-     * activity; on failure it shows a toast and leaves the activity open. Callers must pass a
-     * Context that is an Activity, because it is cast.
-     */
-    private static void deleteSchedule(final Activity activity, final Agenda agenda, final AgendaModifyCriteria updateCriteria) {
+        showAgendaDeleteDialog(ctx, agenda, date, from, true);
+    }
+
+    /**
+     * When isClose is true, the calling context, cast to Activity, is finished once the deletion
+     * has succeeded; when it is false, the screen stays open.
+     */
+    public static void showAgendaDeleteDialog(final Context ctx, final Agenda agenda, final Date date, final int from, final boolean isClose) {
+        showAgendaDeleteDialog(ctx, agenda, date, from, new AgendaDeleted() {
+            @Override
+            public void onDeleted(Agenda deletedAgenda, AgendaModifyCriteria.ModifyMode modifyMode) {
+                if (isClose) {
+                    ((Activity) ctx).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the agenda with the confirmed mode and leaves everything after a successful deletion
+     * to agendaDeleted. The context must be an Activity, because it is cast.
+     */
+    public static void showAgendaDeleteDialog(final Context ctx, final Agenda agenda, final Date date, final int from, final AgendaDeleted agendaDeleted) {
+        showAgendaDeleteDialog(ctx, from, new AgendaModifyModeSelected() {
+            @Override
+            public void onSelected(AgendaModifyCriteria.ModifyMode modifyMode) {
+                deleteSchedule((Activity) ctx, agenda, modifyMode, date, agendaDeleted);
+            }
+        });
+    }
+
+    /**
+     * Deletes off the UI thread and posts a refresh event with no date. On success it calls
+     * agendaDeleted, which decides whether the screen closes; on failure it only shows a toast.
+     * The date is used only for CurrentAndLater, as the day from which occurrences are deleted.
+     */
+    private static void deleteSchedule(final Activity activity, final Agenda agenda, final AgendaModifyCriteria.ModifyMode modifyMode, final Date date, final AgendaDeleted agendaDeleted) {
+        final AgendaModifyCriteria updateCriteria = modifyMode == AgendaModifyCriteria.ModifyMode.CurrentAndLater ? AgendaModifyCriteria.currentAndLater(date) : AgendaModifyCriteria.all();
         new GenericTask<Void, Void>().setTaskCallback(new GenericTask.GenericTaskCallback<Void, Void>() {
             @Override
             public Void doTask(GenericTask<Void, Void> task, Void... param) throws Exception {
@@ -102,9 +127,18 @@
                     TextUtil.makeShortToast(activity, "删除日程失败");
                     return;
                 }
-                activity.finish();
+                if (agendaDeleted != null) {
+                    agendaDeleted.onDeleted(agenda, modifyMode);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Only asks what to delete; nothing is deleted here, the caller acts on the mode it receives.
+     */
+    public static void showAgendaDeleteDialog(final Context ctx, final int from, final AgendaModifyModeSelected modeSelected) {
+        showModifyModeDialog(ctx, "要删除日程吗?", DELETE_CHOICE_ITEMS, DELETE_ALL, from, modeSelected);
     }
 
     public static void showScheduleEditDialog(final Context context, final Agenda agenda, final Date date, final int from) {
@@ -131,12 +165,21 @@
      * 显示修改框
      */
     public static void showScheduleEditDialog(final Context context, final int from, final AgendaModifyModeSelected modeSelected) {
-        createSingleChoiceDialog(context, "日程修改", from == 1 ? EDIT_CHOICE_ITEMS : EDIT_ALL, from == 1 ? 1 : 0, new DialogInterface.OnClickListener() {
+        showModifyModeDialog(context, "日程修改", EDIT_CHOICE_ITEMS, EDIT_ALL, from, modeSelected);
+    }
+
+    /**
+     * Asks for the mode on behalf of both the edit and the delete dialog. With from 1 it shows
+     * choiceItems and preselects the "all" row (index 1); otherwise it shows allItems and
+     * preselects its single row at index 0.
+     */
+    private static void showModifyModeDialog(final Context context, String title, String[] choiceItems, String[] allItems, final int from, final AgendaModifyModeSelected modeSelected) {
+        createSingleChoiceDialog(context, title, from == 1 ? choiceItems : allItems, from == 1 ? 1 : 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0 || which == 1) {
-                    // Example: from 1 with row 0 gives CurrentAndLater, while from 1 with row 1,
-                    // or any other from with row 0, gives All.
+                    // For edit and delete alike: from 1 with row 0 gives CurrentAndLater, while
+                    // from 1 with row 1, or any other from with row 0, gives All.
                     AgendaModifyCriteria.ModifyMode mode = (from == 1 && which == 0) ? AgendaModifyCriteria.ModifyMode.CurrentAndLater : AgendaModifyCriteria.ModifyMode.All;
                     if (modeSelected != null) {
                         modeSelected.onSelected(mode);
